In the table input dialog, the Excel, print and email buttons go ahead even when the table holds no records, so users can end up with an empty report and no explanation. Tell them there is nothing to report and don't start the action.

actionPerformed picks a handler purely by comparing evt.getSource() with the button fields. Nothing on the way to convertToExcelButtonActionPerformed or printResultsButtonActionPerformed asks whether the table has any rows. With an empty table the user probably gets a blank sheet or page, and for the email button the result is worse, because a pointless message probably reaches somebody else. Whether the actions behind those handlers complain about empty data themselves still has to be checked, but the panel gives no hint of its own.

I want the check in the dispatch, ahead of the three report branches. Repeating it inside each handler would mean three copies that could drift apart. Disabling the buttons while the table is empty is the other obvious route, but it needs tracking of every row change in the model, and a grey button still doesn't say why. The row source should be getCurrentItemList, since that is what inputAfterSubmit hands back, so the check and the accepted result agree on what counts as a record.

Take a model whose list is empty and a click on printResultsButton: today printResultsButtonActionPerformed runs. With the check, a warning names the button by its own label, says the table has no records, and the handler isn't called. With one row in the list, the new condition is false and the click reaches the same handler as before. A null list counts as empty too. A panel with no model at all is a wiring mistake and I leave it failing loudly, because a "no records" message would hide it. Callers bind a model through setModels after building the panel, so they aren't affected.

Reset doesn't depend on rows and stays ahead of the check, and inputAfterSubmit must still return an empty list as it is, since accepting no rows is a valid answer. A test should pin hasNoRecords for an empty list, a null list and a single row; the warning itself is modal, so it is easier to check by hand.

@@ -38,6 +38,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -293,6 +294,9 @@
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == resetButton) {
             resetButtonActionPerformed(evt);
+        } else if ((evt.getSource() == convertToExcelButton || evt.getSource() == printResultsButton
+                || evt.getSource() == sendAsEmailButton1) && hasNoRecords()) {
+            showNoRecordsMessage((JButton) evt.getSource());
         } else if (evt.getSource() == convertToExcelButton) {
             convertToExcelButtonActionPerformed(evt);
         } else if (evt.getSource() == printResultsButton) {
@@ -369,6 +373,20 @@
     @Override
     public List<T> inputAfterSubmit() {
         return tModel.getCurrentItemList();
+    }
+
+    private boolean hasNoRecords() {
+        List<T> records = tModel.getCurrentItemList();
+        return records == null || records.isEmpty();
+    }
+
+    /**
+     * Explains why the clicked export, print or email button did nothing, naming it by its label.
+     */
+    private void showNoRecordsMessage(JButton clicked) {
+        JOptionPane.showMessageDialog(this,
+            "The table has no records, so \"" + clicked.getText() + "\" was not run.",
+            "Nothing To Report", JOptionPane.WARNING_MESSAGE);
     }
     // Variables declaration
     private Box.Filler filler1;
